The collapsing toolbar on the brand detail page gets in the way before anyone can see it. During the first half of the collapse it is fully transparent, yet it already covers the top of the page and takes taps meant for what lies underneath. Once it does appear, its name and description are shifted sideways past the space they were given, so long text can be cut off at the end. The toolbar should be there only while it can be seen, and its title should stay on one line within the bar. Its look while visible must not change.

The toolbar derives everything from one number, the collapse progress that the view model computes from the list's scroll state. Height is 98 times that progress in dp, elevation is 4 times it, and alpha is the progress times two minus one. So the bar grows from the first bit of scrolling, but it only starts to become visible when progress passes 0.5. In between there is a stretch where it has a real size and no visible pixels.

That stretch is the main problem. Alpha only affects drawing; a composable with zero or negative alpha is still measured, placed and hit tested. A material Surface deliberately keeps touches from passing through to what is behind it, and this one has a zIndex of 1 and fills the width. The back button inside it is live as well. For half of the collapse, then, an unseen strip sits over the top of the list and swallows taps, or navigates back when the tap happens to land on the button.

Take a progress of 0.4. Today alpha comes out at -0.2, so nothing is drawn, while the height is 39.2dp and the elevation 1.6dp. Anything tappable in those top 39.2dp is unreachable although the user sees it plainly. At exactly 0.5 alpha is 0 and the strip is 49dp tall, which is the worst case. With my version both inputs leave the function before the Surface is composed, so there is no strip, no button and no touch target.

For visible states I want the same picture as now. At 0.75 the present code gives an alpha of 0.5, a height of 73.5dp and an elevation of 3dp. The new code computes 0.25 divided by 0.5, which is 0.5 again, and scales 98dp and 4dp by 0.75 for the same two sizes. At 1 both give full opacity, 98dp and 4dp. The only difference a user should notice on the way down is that the header stays tappable until the bar begins to fade in.

I considered keeping the toolbar in the composition and disabling the back button while alpha is not positive. That treats only half of the fault, because the Surface itself would still block touches across the full width. Setting the height to zero below the threshold would deal with the touches, but it would leave an invisible button in the tree, and probably one that accessibility services can still find. Leaving the whole thing out is both shorter and more honest about what is on screen.

I also want the check to live inside CollapsingToolbar and not at its call site. The progress follows the scroll position, so whoever reads it during composition probably recomposes often while the user scrolls. The toolbar already reads it today, three times in fact, once each for elevation, alpha and height. Reading it once into a local at the top keeps that cost where it is and does not spread it to the code that places the list. It also guarantees that all three values come from the same reading.

The threshold and the fade have to agree, and at the moment the 0.5 exists only implicitly, as the zero of an expression with the literals 2 and 1. If I add a bare comparison with 0.5 beside that expression, a later tweak to one would quietly bring back the unseen strip or make the bar pop in half faded. I would rather name the reveal point and derive the fade from it, as the distance past the reveal point over the distance that remains. With 0.5 this is the same formula as before.

That brings up the companion object. It has a TOOLBAR_HEIGHT of 104dp which, by its own comment, is the size of the partner brand logos and has nothing to do with the toolbar. Adding the toolbar's real dimensions next to that name would invite exactly the wrong use. It is private, so I can call it BRAND_LOGO_SIZE, keep the 104dp, and follow through at the one place where the logo's size is set. The logos do not change.

The second fault is in the horizontal layout of the titles. Their column uses an offset of 36dp to clear the back button, and an offset moves content after measurement without shrinking it. The column may therefore claim all the width remaining in the row and then slide 36dp beyond it. Suppose the row has 320dp of content width and the button takes 24dp: the column may be 296dp wide, and a long title spans from 60dp to 356dp, 36dp past the end. How much of that leaves the screen depends on the row's outer padding, which is probably smaller than 36dp.

The repair is to make the inset part of the measurement. With a weight of 1 the column gets exactly the width left beside the button, and a start padding of 36dp is taken out of it. In the same example the column occupies 24dp to 320dp and its text runs from 60dp to 320dp. The text starts where it starts today, so short names look identical, and only the far end changes. The offset import is then unused and goes away, while the padding function is imported already.

The name needs one more thing. It asks for an ellipsis on overflow but sets no line limit, so a long name can wrap onto a second line and take height that the bar does not have to spare, at the expense of the description below it. The narrower column would make that slightly more likely, so I should not leave it alone. Limiting it to a single line makes the ellipsis do what it was evidently put there for. The fallback of a single space for a missing name still takes up one line.

I leave the description's own wrapping as it is. It is drawn by StyledText, and whether that composable accepts a line limit still has to be checked in its declaration; I do not want to guess at a parameter. It gains from the corrected width in any case, because it sits in the same column as the name.

On compatibility, CollapsingToolbar is public, so its name and its three parameters stay as they are. What does change for a caller is that it emits nothing at or below the reveal point, so a UI test that looks for the toolbar's tag on an unscrolled page would no longer find it. I want the KDoc to say so, and the overview comment at the top of the file should mention it too. The generated lifecycle adapter only keeps a reference to the fragment through its constructor, and nothing here touches that.

Tests should pin the boundary first. With a progress of 0.4 and again of exactly 0.5, no node tagged brand_detail_collapsing_toolbar_surface_id exists, and a tap near the top reaches the content below. At 0.75 the node exists and is 73.5dp high. A second case should use a very long brand name at full progress and assert that the tagged inner column ends no further right than its row, and that the name is laid out on one line. Scrolling down and back up should also remove the toolbar again.

@@ -3,7 +3,8 @@
  * decision and action delegated to a Koin-injected BrandDetailViewModel. The view model's screen
  * state drives the page: NotLoaded asks the view model to load, and Loaded renders a list with the
  * brand header, a loyalty section, related offers and a grid of partner brands. A collapsing
- * toolbar sits over the list and sizes itself from the list's scroll state. Share events reach the
+ * toolbar sits over the list, sizes itself from the list's scroll state and is composed only while
+ * it can be seen, so it never covers the header invisibly. Share events reach the
  * fragment through the default EventBus only while it is resumed, and the brand data is refreshed
  * each time the fragment starts.
  */
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -116,10 +116,28 @@
 
     companion object {
         /**
-         * Used only as the size of each partner brand logo; the toolbar's height is computed
-         * separately from the collapse progress.
+         * Width and height of each partner brand logo in the grid.
          */
-        private val TOOLBAR_HEIGHT = 104.dp
+        private val BRAND_LOGO_SIZE = 104.dp
+        /**
+         * Height of the toolbar at a collapse progress of 1; below that it is scaled by the
+         * progress.
+         */
+        private val TOOLBAR_FULL_HEIGHT = 98.dp
+        /**
+         * Elevation of the toolbar at a collapse progress of 1, scaled in the same way as its
+         * height.
+         */
+        private val TOOLBAR_FULL_ELEVATION = 4.dp
+        /**
+         * Space kept free between the toolbar's back button and its name and description.
+         */
+        private val TOOLBAR_TITLE_INSET = 36.dp
+        /**
+         * Collapse progress at which the toolbar starts to fade in. Up to and including this value
+         * it is left out of the composition, and the fade runs from here to a progress of 1.
+         */
+        private const val TOOLBAR_REVEAL_PROGRESS = 0.5f
         /**
          * Joined with a row index to form both the lazy key of each brand grid row and the test
          * tag of its impression trackers, e.g. row 2 gives "brand_row_index_2".
@@ -352,7 +370,7 @@
                             // A tap on the logo hands the brand to the view model.
                             BrandLogo(
                                 brand.imageUrl,
-                                Modifier.size(TOOLBAR_HEIGHT).align(Alignment.Center),
+                                Modifier.size(BRAND_LOGO_SIZE).align(Alignment.Center),
                                 { viewModel.onBrandClicked(brand) },
                             )
                         }
@@ -362,26 +380,33 @@
         }
     }
 
-    /** Size, alpha and elevation of the toolbar follow the collapse progress of the list. */
+    /**
+     * Size, alpha and elevation of the toolbar follow the collapse progress of the list. Until the
+     * progress passes TOOLBAR_REVEAL_PROGRESS nothing is emitted at all, so the content underneath
+     * keeps receiving taps for as long as the toolbar cannot be seen.
+     */
     @Composable
     fun CollapsingToolbar(
         scrollState: LazyListState,
         response: BrandDetailResponse,
         viewModel: BrandDetailViewModel,
     ) {
-        // Elevation scales with collapse progress, e.g. a progress of 0.5 gives 2dp and a progress
-        // of 1 gives 4dp.
-        val elevation = (4 * viewModel.collapseProgress(scrollState)).dp
-        // Alpha is progress × 2 − 1, so a progress of 0.5 gives 0, 0.75 gives 0.5 and 1 gives 1;
-        // the height is 98dp × progress, e.g. 49dp at a progress of 0.5.
+        // Read once, so that height, alpha and elevation always belong to the same progress.
+        val progress = viewModel.collapseProgress(scrollState)
+        // A transparent Surface would still block touches and keep its back button active, so it
+        // is skipped rather than drawn with an alpha of 0.
+        if (progress <= TOOLBAR_REVEAL_PROGRESS) return
+        // Runs from 0 at the reveal point to 1 at full collapse, e.g. a progress of 0.75 gives 0.5.
+        val fade = (progress - TOOLBAR_REVEAL_PROGRESS) / (1f - TOOLBAR_REVEAL_PROGRESS)
+        // Height and elevation scale with the progress itself, e.g. 73.5dp and 3dp at 0.75.
         Surface(
             modifier = Modifier
                 .zIndex(1f)
                 .fillMaxWidth()
-                .alpha(viewModel.collapseProgress(scrollState) * 2f - 1f)
-                .height((98 * viewModel.collapseProgress(scrollState)).dp)
+                .alpha(fade)
+                .height(TOOLBAR_FULL_HEIGHT * progress)
                 .testTagId("brand_detail_collapsing_toolbar_surface_id"),
-            elevation = elevation,
+            elevation = TOOLBAR_FULL_ELEVATION * progress,
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth().testTagId("brand_detail_collapsing_toolbar_column_id"),
@@ -410,10 +435,14 @@
                     ) {
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                     }
-                    // The offset shifts the text to the right of the back button without changing
-                    // how the column is measured.
+                    // The weight limits the column to the width left beside the back button, and
+                    // the inset is taken out of that width, so long text ends inside the row
+                    // instead of running past it.
                     Column(
-                        modifier = Modifier.offset(x = 36.dp).testTagId("brand_detail_collapsing_toolbar_inner_column_id"),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = TOOLBAR_TITLE_INSET)
+                            .testTagId("brand_detail_collapsing_toolbar_inner_column_id"),
                         verticalArrangement = Arrangement.Center,
                     ) {
                         val description = viewModel.formatDescription(response.description)
@@ -423,6 +452,9 @@
                         Text(
                             text = name,
                             modifier = Modifier.testTagId("brand_detail_collapsing_toolbar_name_id"),
+                            // One line only, so a long name is ellipsized instead of wrapping and
+                            // pushing the description out of the toolbar.
+                            maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                             style = FetchTheme.typography.title.bold,
                         )
